Scrolling the branch-wise person lists does needless work for every row that comes on screen. Each time a row with a balance is bound, the adapter builds a fresh number formatter with its locale symbols, parses the balance again and runs several string replacements that can never match anything. On long student or employee lists, with fast flings, this churns objects on the main thread. Binding a balance should cost almost nothing after its first display. The shown text, the hiding rules and the error for a non-numeric balance must stay as they are.

The hottest code in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, including rows it only recycles and rebinds when the user scrolls back. Today the balance branch of that method does a surprising amount of work each time. It calls Double.parseDouble on String.valueOf(currentItem.getBalance()). It builds a new DecimalFormat with the pattern "##,##,###" and a new DecimalFormatSymbols lookup for Locale.US. It formats the value and then runs four replace calls on the result, for "Rs.", "₹", ".0" and ".00".

Building a DecimalFormat is not cheap. The constructor parses the pattern, and the symbols instance has to be fetched and copied for the locale. None of that depends on the row. The pattern and the locale are constants, so the same formatter could serve every row of the adapter.

The four replace calls are pure waste. The pattern has no fraction part and no currency sign. With US symbols the output of balanceFormat.format can only hold digits, commas, a leading minus for negatives, or the NaN and infinity texts for those special values. None of these contain "Rs.", "₹" or a decimal point. So the replacements never change anything, and each one still scans the string and may allocate. The comment above them claims they strip rupee text, but nothing there can ever be stripped.

Finally, the same raw balance string is parsed and formatted again every time its row rebinds. A list of students holds a fixed set of balances, and scrolling up and down over it repeats identical work. The result is a pure function of the raw string, because the pattern, the symbols and the default HALF_EVEN rounding never change. That makes it safe to remember.

My plan is to keep one DecimalFormat as a final field, built once with exactly the same pattern and DecimalFormatSymbols.getInstance(Locale.US). I also add a small HashMap from raw balance string to formatted text. The formatting moves into a private helper that looks up the map first. On a miss it parses, formats with the shared formatter and stores the result. onBindViewHolder then makes the balance visible and sets the text from that helper. Sharing a DecimalFormat is only safe because binding always runs on the main thread, since it is not thread-safe. I note that in the field's comment so nobody later moves formatting to a background thread without thinking.

I considered a static formatter shared by all instances. The program builds two of these adapters, one for the student list and one for the employee list. A per-instance field costs one formatter each, which is nothing, and keeps each adapter self-contained. A static cache would also outlive the activity and keep growing across screens, so I keep both the formatter and the map on the instance.

The map is not bounded. It holds one entry per distinct raw balance string the adapter has shown. That is at most the number of rows in the backing list, plus whatever values the caller later puts into that same list. The adapter lives as long as its activity, so that is acceptable. A bounded LRU would add bookkeeping on the very path I am trying to slim down. No invalidation is needed either. If a caller changes a row's balance and notifies the adapter, the new raw string is simply a new key, and a stale entry can never be returned for it.

Behaviour has to stay identical, so I check the edge cases. A null, empty or "-99" balance still hides txtbalance before the helper is ever reached. Those checks sit outside the part I touch. A non-numeric balance such as "abc" still reaches Double.parseDouble and still throws NumberFormatException while the row is bound. The helper stores nothing for it, because the put comes after the parse, so every bind of that row throws just as today. txtbalance is still made VISIBLE before the parse, as now, so even the view state at the moment of the throw matches.

Keys are the exact strings that were parsed before. "1234.5" and "1234.50" get separate entries but produce the same text, which is harmless. The call site still passes String.valueOf(currentItem.getBalance()), so I make no new assumption about what type getBalance returns.

Here is one example. For a raw balance of "1234567.6", the present code builds a formatter, parses 1234567.6, formats it to "1,234,568" and runs four replacements that leave it as "1,234,568". The text set on the view is "" + "1,234,568". With the new lines, the first bind parses and formats once with the shared formatter, stores "1,234,568" under "1234567.6" and sets that same text. Every later bind of that row is a single hash lookup returning "1,234,568". For "2.5" both versions show "2" and for "3.5" both show "4", because the shared formatter keeps DecimalFormat's default half-even rounding. For "-0.2" both show "-0", since the replacements never touched a minus sign or a zero.

Dropping the "" + concatenation in setText is safe, because the helper always returns a non-null String. Concatenating with an empty string only copied it.

onCreateViewHolder is on a smaller hot path. RecyclerView calls it until the pool is warm and again after fast flings. It calls LayoutInflater.from(parent.getContext()) each time, which goes through a system service lookup. I keep the inflater in a field, fetched on first use from the parent's context. This adapter has a single view type and is attached to one RecyclerView, so the context is the same on every call. The inflate call keeps the same layout, parent and attachToRoot false.

Besides the fields and the helper, I need an import for java.util.HashMap. DecimalFormat, DecimalFormatSymbols and Locale are already imported. The comments that described the per-bind formatting move into the helper. I rewrite the one about removing rupee text, since with the replacements gone it would be false, into a statement that the pattern never produces such text. The rounding and grouping examples stay in the helper's comments, where the formatting now happens.

A test should pin the visible text for a few raw balances: "1234567.6" gives "1,234,568", "2.5" gives "2", "3.5" gives "4", and "-1500" gives "-1,500". It should also bind the same row twice and check the text is unchanged. The hiding rules need cases for null, "" and "-99". A balance of "abc" must still throw NumberFormatException on every bind, not only the first. Those cases cover both the output format and the fact that the map never stores a failure.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PersonListBranchWiseAdapter extends RecyclerView.Adapter<PersonListBranchWiseAdapter.ViewHolder> {
@@ -39,6 +40,21 @@
     ArrayList<Chairmanlistbean> arrayListlistchildadata = new ArrayList<>();
     String From = null;
     ArrayList<String> ArraylistTitle = new ArrayList<>();
+    /**
+     * One formatter for every row, since the pattern and symbols never change. DecimalFormat is not
+     * thread-safe; this is only safe because rows are always bound on the main thread.
+     */
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Text already produced for each raw balance string, so rebinding a row while scrolling does
+     * not parse and format the same balance again. Holds at most one entry per distinct balance.
+     */
+    private final HashMap<String, String> formattedBalances = new HashMap<>();
+    /**
+     * Looked up on the first row created; every row is inflated into the same parent.
+     */
+    private LayoutInflater inflater;
 
     public PersonListBranchWiseAdapter(Context mContext, ArrayList<Chairmanlistbean> arrayListlistchildadata) {
         this.mContext = mContext;
@@ -48,8 +64,10 @@
 
     @Override
     public PersonListBranchWiseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_branchwisepersonlist, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_branchwisepersonlist, parent, false);
 
 
 
@@ -115,25 +133,29 @@
                 viewHolder.txtbalance.setVisibility(View.GONE);
             } else {
                 viewHolder.txtbalance.setVisibility(View.VISIBLE);
-                // A balance that is not numeric makes parseDouble throw NumberFormatException
-                // while the row is being bound.
-                double value = Double.parseDouble(String.valueOf(currentItem.getBalance()));
-                // The pattern has no fraction digits, so the value is rounded to a whole number.
-                // For example, 1234567.6 shows as 1,234,568, since grouping always uses commas.
-                DecimalFormat df = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-                // Ties round to even by DecimalFormat's default, so 2.5 shows as 2 and 3.5 shows
-                // as 4.
-                String balance = df.format(value);
-                // Removes rupee prefix and symbol text so that only digits and commas reach the
-                // view.
-                balance = balance.replace("Rs.", "");
-                balance = balance.replace("₹", "");
-                balance = balance.replace(".0", "");
-                balance = balance.replace(".00", "");
-
-                viewHolder.txtbalance.setText("" + balance);
+                viewHolder.txtbalance.setText(formatBalance(String.valueOf(currentItem.getBalance())));
             }
         }
+    }
+
+    /**
+     * Returns the display text for a raw balance, formatting it only the first time that raw
+     * string is seen. A balance that is not numeric makes parseDouble throw NumberFormatException
+     * while the row is being bound, and nothing is remembered for it, so every bind throws again.
+     */
+    private String formatBalance(String rawBalance) {
+        String balance = formattedBalances.get(rawBalance);
+        if (balance == null) {
+            double value = Double.parseDouble(rawBalance);
+            // The pattern has no fraction digits, so the value is rounded to a whole number.
+            // For example, 1234567.6 shows as 1,234,568, since grouping always uses commas.
+            // Ties round to even by DecimalFormat's default, so 2.5 shows as 2 and 3.5 shows
+            // as 4. The pattern prints no rupee text and no decimal point, so there is nothing
+            // to strip before the text reaches the view.
+            balance = balanceFormat.format(value);
+            formattedBalances.put(rawBalance, balance);
+        }
+        return balance;
     }
 
     @Override
